The request methods in NetClient change the parameter maps that callers hand them. A GET with universal parameters writes the common values into the caller's map. A POST with inBody false empties it, so sending the same map again silently goes out without its parameters. An unmodifiable map can fail outright.

Callers should be able to reuse a map, or pass a read-only one, for every synchronous and asynchronous GET and POST, and find it unchanged afterwards. The names and values sent for a given input, and which value wins on duplicate keys, must stay as they are.

The four request methods treat the caller's map as scratch space. getSync and getAsync call queryParams.putAll(getCommonParams(context)) on whatever map they receive. postAsync and postSync copy queryParams into newQuery when inBody is false and then call queryParams.clear() on the argument itself. Nothing in a method signature tells a caller that either of these happens.

The POST case is the worse one, because it loses data. Take queryParams = {id=7} with inBody false and addUniversalParams false. On the first call newQuery receives id=7, the url gets it through appendQuery, and the caller's map is cleared. If the caller retries with the same map object, queryParams.isEmpty() is true, newQuery stays empty, the url is left alone and the request goes out without id. No exception is thrown anywhere along that path. With the map left alone, both calls append id=7.

The GET case goes the other way and adds entries. Suppose the common map holds lang=en and the caller passes {page=2} with addUniversalParams true. Today the request carries both values, but the caller's map is also {page=2, lang=en} from then on. Should that map next go to a POST with inBody true, lang=en becomes one of the form fields although the caller never put it there. After the change the GET still carries both values and the map is still {page=2}.

Read-only maps are the third symptom. Collections.singletonMap("id", "7") is a perfectly reasonable argument, yet putAll and clear on it both throw UnsupportedOperationException. That exception leaves the method before any call is created, so an asynchronous caller does not even get onFailure. Once the methods only read from their arguments, this works without any special handling.

There is one more piece of aliasing on the GET side. When queryParams is null and universal parameters are wanted, the variable is set to the shared common map and that very object goes to net.get as the query map. I expect Retrofit only reads it, so this is probably harmless today, but it ties a single request to an object that addCommonParams keeps extending. Building a fresh map for each request removes that link too, and the field comment that describes the direct hand-over has to change with it.

The smallest fix would be to copy the argument at the top of each method and leave the rest alone. I don't like that much, because the merging is already written out twice for GET and twice for POST, and the copy step would have to be remembered in all four. I would rather have one private helper for a GET query and one for a POST url, so that the rule of never writing to an argument lives in two small bodies. The public methods keep their signatures and simply reassign their local variables.

I keep GET and POST apart instead of forcing them through one helper, because their outputs differ. A GET needs a map for the @QueryMap parameter, and it has to be non-null since Retrofit rejects null there. A POST needs its query appended to the url, while the fields that stay in the body travel separately. A single helper would need a mode switch, and it would read worse than two direct ones.

Precedence must not move. For GET, the caller's entries go in first and the common values second, so the common value wins on a shared key, as putAll does now. For POST, queryParams go in first when inBody is false, then urlQueryStringParams, then the common values, which is the sequence postAsync uses today. postSync has no url-only map, so it passes null for that argument and ends up with its present two steps.

Parameter order deserves some care. POST already collects into a plain HashMap, and I keep that type with the same insertion sequence, so nothing there gives the url a different order. For GET I use a LinkedHashMap: a caller who passes a linked or sorted map keeps that order, with new common keys after it. A caller who passes a HashMap may see the common keys at a different position than today, because they no longer mix into the caller's own buckets. Names and values are identical, and a query map gives no promise of position for a HashMap anyway.

The form branches in both POST methods hinge on queryParams.isEmpty(). Today clear() is what makes that true when inBody is false. I replace it by pointing the local variable at Collections.emptyMap() whenever queryParams is null or inBody is false. The branch choice is then the same for every combination: false always gives the no-fields variants, and true with a non-empty map gives the form variants. With inBody true the caller's own map is still passed on as the fields, which is fine because these methods only read it.

Some edge inputs should stay exactly as they are. If the collected POST query is empty, the url is returned as it came in, without a trip through appendQuery, just as the current isEmpty check does. Empty maps need no check of their own before putAll, since copying nothing has no effect. The null check on the header map in each method is separate and stays, though the comment in getSync that covers both maps should now speak only of the header map.

As for callers, PandaBiz forwards its maps to all four of these methods, so the side effect reaches whoever fills those maps. XYBiz merges getCommonParams into its own params, and AppInitializer adds to the common map through addCommonParams. Both rely on getCommonParams and addCommonParams, which I leave alone. Code that reads common values back out of its own map after a GET would notice the difference. I think that is unlikely, but a quick search of the callers is worth doing.

This does not make the common map thread-safe. A request still iterates it while copying, and addCommonParams may still write to it from another thread at that moment. That hazard exists now, and solving it is a different task with its own questions about what getCommonParams should return. I don't want to suggest that copying settles it.

Tests should pin the contract from the caller's side. For each of the four methods, pass a map, make the request, and assert that the map equals a copy taken beforehand, with inBody both true and false for the POSTs. Send the same map twice with inBody false and check that both urls contain id=7. Repeat one GET and one POST with an unmodifiable map. One last case should give the same key in queryParams, the url-only map and the common map, and check that the common value is the one sent.

@@ -15,6 +15,7 @@
 import java.net.URLEncoder;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -78,9 +79,9 @@
     private PersistentCookieJar cookieManager;
 
     /**
-     * Built once by getCommonParams and then shared. The same map object is returned, extended by
-     * addCommonParams, and passed directly as the query map by getSync and getAsync when they get
-     * no map of their own.
+     * Built once by getCommonParams and then shared. The same map object is returned by it and
+     * extended by addCommonParams. The request methods only copy values out of it and never hand
+     * it on as a query map.
      */
     private Map<String, String> commonParams;
 
@@ -277,6 +278,49 @@
     }
 
     /**
+     * Collects the query of a GET in a new map: the caller's parameters first, then the common
+     * values, which win on duplicate keys. The caller's map is only read. The result is never
+     * null, because Retrofit rejects a null @QueryMap.
+     */
+    private Map<String, String> buildGetQuery(Context context,
+                                              Map<String, String> queryParams,
+                                              boolean addUniversalParams) {
+        // A linked map keeps the order of a caller's linked or sorted map.
+        Map<String, String> newQuery = new LinkedHashMap<>();
+        if (queryParams != null) {
+            newQuery.putAll(queryParams);
+        }
+        if (addUniversalParams) {
+            newQuery.putAll(getCommonParams(context));
+        }
+        return newQuery;
+    }
+
+    /**
+     * Appends the query of a POST to url. queryParams take part only when inBody is false;
+     * URL-only parameters replace them on duplicate keys, and common values override both. The
+     * caller's maps are only read.
+     */
+    private String buildPostUrl(Context context,
+                                String url,
+                                Map<String, String> queryParams,
+                                Map<String, String> urlQueryStringParams,
+                                boolean inBody,
+                                boolean addUniversalParams) {
+        Map<String, String> newQuery = new HashMap<>();
+        if (queryParams != null && !inBody) {
+            newQuery.putAll(queryParams);
+        }
+        if (urlQueryStringParams != null) {
+            newQuery.putAll(urlQueryStringParams);
+        }
+        if (addUniversalParams) {
+            newQuery.putAll(getCommonParams(context));
+        }
+        return newQuery.isEmpty() ? url : appendQuery(url, newQuery);
+    }
+
+    /**
      * Runs a GET on the calling thread and returns a Pair holding either the Response or the
      * exception, never both. HTTP error statuses still come back as a Response, because Retrofit
      * throws only for failures such as I/O.
@@ -288,21 +332,8 @@
                                                     Map<String, String> headerParams,
                                                     boolean addUniversalParams) {
         // 是否添加通用参数
-        if (addUniversalParams) {
-            if (queryParams == null) {
-                // When the caller passes no parameters, the shared common map itself becomes the
-                // query map.
-                queryParams = getCommonParams(context);
-            } else {
-                // Writes the common values into the caller's own map, overwriting any keys they
-                // share.
-                queryParams.putAll(getCommonParams(context));
-            }
-        }
-        // Retrofit rejects a null @QueryMap or @HeaderMap, so empty maps are substituted.
-        if (queryParams == null) {
-            queryParams = Collections.emptyMap();
-        }
+        queryParams = buildGetQuery(context, queryParams, addUniversalParams);
+        // Retrofit rejects a null @HeaderMap, so an empty map is substituted.
         if (headerParams == null) {
             headerParams = Collections.emptyMap();
         }
@@ -344,16 +375,7 @@
                          boolean addUniversalParams,
                          final Callback<ResponseBody> callback) {
         // 是否添加通用参数
-        if (addUniversalParams) {
-            if (queryParams == null) {
-                queryParams = getCommonParams(context);
-            } else {
-                queryParams.putAll(getCommonParams(context));
-            }
-        }
-        if (queryParams == null) {
-            queryParams = Collections.emptyMap();
-        }
+        queryParams = buildGetQuery(context, queryParams, addUniversalParams);
         if (headerParams == null) {
             headerParams = Collections.emptyMap();
         }
@@ -399,25 +421,10 @@
                           MultipartBody body,
                           boolean addUniversalParams,
                           final Callback<ResponseBody> callback) {
-        Map<String, String> newQuery = new HashMap<>();
-        // When inBody is false, queryParams move into the URL and the caller's map is cleared, so
-        // the form branches below are not taken.
-        if (queryParams != null && !queryParams.isEmpty() && !inBody) {
-            newQuery.putAll(queryParams);
-            queryParams.clear();
-        }
-        // URL-only parameters are merged next and replace queryParams on duplicate keys.
-        if (urlQueryStringParams != null && !urlQueryStringParams.isEmpty()) {
-            newQuery.putAll(urlQueryStringParams);
-        }
-        // Common values go in last and override both on duplicate keys.
-        if (addUniversalParams) {
-            newQuery.putAll(getCommonParams(context));
-        }
-        if (!newQuery.isEmpty()) {
-            url = appendQuery(url, newQuery);
-        }
-        if (queryParams == null) {
+        url = buildPostUrl(context, url, queryParams, urlQueryStringParams, inBody, addUniversalParams);
+        // When inBody is false, queryParams are already in the URL, so no form fields remain and
+        // the form branches below are not taken. The caller's map itself stays untouched.
+        if (queryParams == null || !inBody) {
             queryParams = Collections.emptyMap();
         }
         if (headerMap == null) {
@@ -529,18 +536,9 @@
                                                      RequestBody body,
                                                      boolean addUniversalParams,
                                                      RequestCallback callback) {
-        Map<String, String> newQuery = new HashMap<>();
-        if (queryParams != null && !queryParams.isEmpty() && !inBody) {
-            newQuery.putAll(queryParams);
-            queryParams.clear();
-        }
-        if (addUniversalParams) {
-            newQuery.putAll(getCommonParams(context));
-        }
-        if (!newQuery.isEmpty()) {
-            url = appendQuery(url, newQuery);
-        }
-        if (queryParams == null) {
+        url = buildPostUrl(context, url, queryParams, null, inBody, addUniversalParams);
+        // As in postAsync, only parameters that belong in the body remain as form fields.
+        if (queryParams == null || !inBody) {
             queryParams = Collections.emptyMap();
         }
         if (headerMap == null) {
